When two profit or withdrawal requests overlap, their replies can arrive in the wrong order, and an older reply then overwrites a newer one. The earnings screen can jump back to an outdated amount, or show a failure after a later refresh has already succeeded, and an outdated profit can be saved for a user. Once a later request of the same kind has succeeded, an earlier one should no longer change what is broadcast, cached or stored, nor announce a failure. Callers of queryUserProfitInfo must still get an answer to every call.

Every request in this class is asynchronous, and each reply handler acts as if its reply were the only one. In queryProfitInfo the success branch assigns profitInfo, posts an RmbEvent and notifies ProfitObserverHub with no knowledge of which request the reply belongs to. Two refreshes in quick succession therefore race, and the reply that arrives last wins, even when it answers the older question.

A concrete case makes it plain. Refresh one is sent, then refresh two. The reply to two arrives first with todayProfit 2.0, so profitInfo holds 2.0 and the event carries 200.0. Then the reply to one arrives with todayProfit 1.5. Under the present lines profitInfo goes back to 1.5, a second event carries 150.0, and the hub announces the older figure. It stays that way until somebody refreshes again.

The failure path has the same flaw in a different shape. If refresh two succeeds and refresh one then times out, onFail tells the hub "刷新失败" although fresh figures have just been delivered. getWithdrawInfo does likewise: a late failure raises a toast through onFailShowToast after withdrawal details have already been passed on. The bind-mobile request only logs its failures, so only its success path matters.

queryUserProfitInfo carries the race into storage. It saves whatever profit arrives under userId, so for user 7 a newer 450 followed by a late 300 leaves 300 saved. Three screens or presenters call this method on the shared instance, so overlapping queries for the same user are plausible, for example when a profile is opened twice.

My plan is to number the requests of each kind as they are sent and to remember the highest number whose success has been applied. A reply whose number is below that mark has been overtaken. With the first example, refresh one has ticket 1 and refresh two has ticket 2. Applying two sets the mark to 2, so the reply to one is dropped: profitInfo keeps 2.0 and only the 200.0 event goes out.

The obvious alternative is to honour only the most recently sent request and ignore all others. I reject it because it throws away good answers. If two is the latest and fails, the valid reply to one would be ignored and the user would be left with nothing but an error. Comparing against the latest success rather than the latest request avoids that: a failure never moves the mark, so an earlier success can still land after a later failure.

Refusing a second request while one is in flight would also remove the race, but it changes what callers get. getWithdrawInfo takes a userId, and a second call may be for a different account, so the answer already on its way would not serve it. Cancelling the older request would depend on cancellation behaviour in the network layer that I would have to check first. Numbering needs nothing beyond this class.

Each kind of request needs its own sequence. A withdrawal reply says nothing about how fresh a profit reply is, so one shared mark would suppress valid answers. For queryUserProfitInfo the sequence has to be per user as well: a later query for user 8 must not stop the profit of user 7 from being saved. A map from userId to its sequence does this. It keeps one small entry for each user queried while the instance lives, which I accept rather than add bookkeeping to prune it.

The callback given to queryUserProfitInfo is a different matter from the hub. The hub has already heard the newer result when an older one is dropped, so its observers miss nothing. A callback belongs to one call, and silence would leave that caller waiting. So onSuccess and onFailure are still invoked for every reply, with the value that reply carried, and only the write to ProfitDao is skipped when it has been overtaken. For user 7 the late callback still gets 300 while 450 stays saved.

The place where the mark moves matters. In queryUserProfitInfo I ask for acceptance after the callback returns, because the callback runs before the save today and an exception from it skips the write. If the mark moved earlier, such an exception would also block an older reply from being saved, leaving nothing stored at all. In queryProfitInfo the conversion through toProfitInformation happens before acceptance for the same reason: a conversion that throws must not count as a success.

A withdrawal reply with no withdrawalInfo object is still a successful answer, since the hub is told through onGetWithdrawInfoEmpty. It therefore moves the mark just as a full one does. A reply whose result is not "success" is ignored today and stays ignored, and it leaves the mark alone. I compare with strictly less than, so the same ticket delivered twice would still be handled twice, as now.

On threading, requests may well start on one thread and be answered on another, so the sequence methods are synchronized and the map lookup is guarded. I do not hold a lock while the hub or the event bus runs, because observers may call back into this class or take locks of their own. The replies themselves are probably delivered one at a time on the main thread. If that proved false, two accepted replies could still interleave, and that is worth checking.

The constructor is public, so the sequences belong to the instance, as profitInfo does. Making them static would let one instance's success block another instance's earlier request from filling its own cache. The known callers all go through getInstance, so they share one set of sequences. The public signatures stay as they are, and a single request with no overlap gives the same results in the same order as today.

Tests should hold the replies and release them by hand. Releasing two before one should leave getProfitInfo at 2.0 with one event, and failing one after two has succeeded should produce no failure notice. Failing two and then releasing one should give a failure followed by a success. For user profits I would pin down that both callbacks fire, that 450 remains saved for user 7, and that a query for user 8 in between has no influence. An empty withdrawal reply followed by an older full one should leave only the empty notice.

@@ -4,7 +4,11 @@
  * a callback supplied by the caller and saves the profit through ProfitDao. queryProfitInfo also
  * caches the latest ProfitInformation for getProfitInfo and posts an RmbEvent. getInstance returns
  * one lazily created shared instance, but because the constructor is public, other instances can
- * exist, each with its own cache.
+ * exist, each with its own cache and its own record of reply order.
+ *
+ * Replies can arrive in a different order from their requests. A reply that arrives after a later
+ * request of the same kind has already succeeded is not broadcast, cached or saved.
+ * queryUserProfitInfo compares requests per user, and it still answers the callback of every call.
  */
 package com.zennorix.huijiao.profit.withdraw;
 
@@ -28,12 +32,23 @@
 import com.zennorix.network.volley.http.HttpPoster;
 import com.zennorix.network.volley.http.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfitInteractor {
     /**
-     * Null until queryProfitInfo first succeeds. Each later success replaces it, and failures
-     * leave it unchanged.
+     * Null until queryProfitInfo first succeeds. A success replaces it unless a later request has
+     * already succeeded, and failures leave it unchanged.
      */
     private ProfitInformation profitInfo;
+    private final ReplyOrder withdrawOrder = new ReplyOrder();
+    private final ReplyOrder bindMobileOrder = new ReplyOrder();
+    private final ReplyOrder profitInfoOrder = new ReplyOrder();
+    /**
+     * Keyed by userId, so that a query for one user never affects the saved profit of another.
+     * Guarded by itself.
+     */
+    private final Map<Integer, ReplyOrder> userProfitOrders = new HashMap<Integer, ReplyOrder>();
     /**
      * volatile makes sure a thread that sees a non-null instance also sees it fully constructed,
      * which double-checked locking relies on.
@@ -60,6 +75,7 @@
 
     public void getWithdrawInfo(int userId) {
 
+        final long ticket = withdrawOrder.nextTicket();
         new HttpPoster();
         // The userId is sent as the "userId" parameter and TAG is used as the request tag. TAG is
         // an instance field, so it is set before any method can run, even though it is declared
@@ -70,6 +86,10 @@
                 JSONObject jsonBody = JSON.parseObject(response);
                 // When the result field is not "success", the hub is not notified.
                 if (jsonBody != null && "success".equals(jsonBody.getString("result"))) {
+                    if (!withdrawOrder.accept(ticket)) {
+                        LogUtils.info(TAG, "getWithdrawInfo outdated reply ignored");
+                        return false;
+                    }
                     // A present withdrawalInfo object is passed to the hub. A missing one is
                     // reported as empty, not as a failure.
                     if (jsonBody.getJSONObject("withdrawalInfo") != null) {
@@ -84,6 +104,12 @@
 
             @Override
             public boolean onFail(String errMsg) {
+                // A later request has already delivered its result, so this failure is of no
+                // interest to the user any more.
+                if (withdrawOrder.isOvertaken(ticket)) {
+                    LogUtils.info(TAG, "getWithdrawInfo outdated failure ignored");
+                    return false;
+                }
                 // With no network, a fixed message is shown. Otherwise the error text from the
                 // request is passed on.
                 if (!DisplayUtil.checkNet()) {
@@ -102,15 +128,20 @@
     }
 
     /**
-     * Only a reply whose result is "success" is forwarded to the hub. Any other reply, and any
-     * failure, is only logged.
+     * Only a reply whose result is "success" is forwarded to the hub, and only if no later request
+     * has been answered before it. Any other reply is ignored, and a failure is only logged.
      */
     public void getUserBindMobileRequest() {
+        final long ticket = bindMobileOrder.nextTicket();
         NetCallback callback = new NetCallback() {
             @Override
             public boolean onSuccess(final JSONObject object) {
                 if (object != null && "success".equals(object.getString("result"))) {
-                    ProfitObserverHub.onGetUserBindMobileRequest(object);
+                    if (bindMobileOrder.accept(ticket)) {
+                        ProfitObserverHub.onGetUserBindMobileRequest(object);
+                    } else {
+                        LogUtils.info(TAG, "getUserBindMobile outdated reply ignored");
+                    }
                 }
                 return true;
             }
@@ -127,8 +158,9 @@
     private final String TAG = "ProfitInteractor";
 
     public void queryProfitInfo() {
+        final long ticket = profitInfoOrder.nextTicket();
         // A parse exception is logged and then handled like a null response, so the hub gets
-        // "刷新失败".
+        // "刷新失败" unless a later request has already succeeded.
         TurnoverRequester.post("bilin/account_revenue_info", new Profit.ProfitReq(), new StringCallback() {
             @Override
             public boolean onSuccess(final String s) {
@@ -141,15 +173,11 @@
                     LogUtils.error(TAG, e.getMessage());
                 }
                 if (resp == null || resp.data == null) {
-                    ProfitObserverHub.onFailQueryProfitInfo("刷新失败");
+                    reportProfitInfoFailure(ticket);
                 } else {
-                    profitInfo = resp.data.toProfitInformation();
-                    // The event carries todayProfit multiplied by 100 as a float, so 1.5 becomes
-                    // 150.0.
-                    EventBusHelper.getInstance().post(new RmbEvent(profitInfo.todayProfit * 100.0F));
-                    // profitInfo is set before the hub is notified, so observers that call
-                    // getProfitInfo see the new value.
-                    ProfitObserverHub.onSuccessQueryProfitInfo(profitInfo);
+                    // The conversion runs first, so a reply that cannot be converted never counts
+                    // as a success.
+                    applyProfitInfo(ticket, resp.data.toProfitInformation());
                 }
                 return false;
             }
@@ -157,17 +185,52 @@
             @Override
             public boolean onFail(final String s) {
                 LogUtils.info(TAG, "queryPurseIncomeInfo failed");
-                ProfitObserverHub.onFailQueryProfitInfo("刷新失败");
+                reportProfitInfoFailure(ticket);
                 return false;
             }
         });
     }
 
+    private void applyProfitInfo(long ticket, ProfitInformation latest) {
+        if (!profitInfoOrder.accept(ticket)) {
+            LogUtils.info(TAG, "queryProfitInfo outdated reply ignored");
+            return;
+        }
+        profitInfo = latest;
+        // The event carries todayProfit multiplied by 100 as a float, so 1.5 becomes 150.0.
+        EventBusHelper.getInstance().post(new RmbEvent(profitInfo.todayProfit * 100.0F));
+        // profitInfo is set before the hub is notified, so observers that call getProfitInfo see
+        // the new value.
+        ProfitObserverHub.onSuccessQueryProfitInfo(profitInfo);
+    }
+
+    private void reportProfitInfoFailure(long ticket) {
+        if (profitInfoOrder.isOvertaken(ticket)) {
+            LogUtils.info(TAG, "queryProfitInfo outdated failure ignored");
+            return;
+        }
+        ProfitObserverHub.onFailQueryProfitInfo("刷新失败");
+    }
+
+    private ReplyOrder getUserProfitOrder(int userId) {
+        synchronized (userProfitOrders) {
+            ReplyOrder order = userProfitOrders.get(userId);
+            if (order == null) {
+                order = new ReplyOrder();
+                userProfitOrders.put(userId, order);
+            }
+            return order;
+        }
+    }
+
     /**
      * On success, the callback gets the profit first, and only then is the profit saved under
-     * userId. On failure, nothing is saved.
+     * userId, unless a later query for the same user has already been saved. On failure, nothing
+     * is saved.
      */
     public void queryUserProfitInfo(final int userId, final UserProfit.UserProfitCallback callback) {
+        final ReplyOrder order = getUserProfitOrder(userId);
+        final long ticket = order.nextTicket();
         TurnoverRequester.post("bilin/account_profit", new UserProfit.UserProfitReq(userId), new StringCallback() {
             @Override
             public boolean onSuccess(final String s) {
@@ -186,6 +249,10 @@
                     // The callback runs before the save, so an exception thrown from it skips the
                     // ProfitDao write.
                     callback.onSuccess(profit);
+                    if (!order.accept(ticket)) {
+                        LogUtils.info(TAG, "queryUserProfitInfo outdated profit not saved");
+                        return false;
+                    }
                     com.zennorix.huijiao.bean.Profit profit1 = new com.zennorix.huijiao.bean.Profit();
                     profit1.setUserId(userId);
                     profit1.setProfit(profit);
@@ -202,4 +269,32 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the latest one that succeeded. Failures do
+     * not count, so an earlier success is still accepted after a later request has failed.
+     */
+    private static final class ReplyOrder {
+        private long lastTicket;
+        private long lastAccepted;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized boolean isOvertaken(long ticket) {
+            return ticket < lastAccepted;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later request has already succeeded.
+         */
+        synchronized boolean accept(long ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
 }
